In the enterprise detail menu, the "manage" item opens the join-approval screen as a plain launch, while the member and admin management items are opened for a result with request code 4307. Approving applicants changes the membership just as much as member management does. Because no result is requested, the detail screen never hears that anything changed, so its member data can stay stale after approvals until it is reopened. Returning from the approval screen should notify the detail screen the same way returning from member management does, with the same request code.

Today onItemPicked builds one Intent carrying INTENT_KEY_ENTERPRISE_ID and then switches on the picked item's string resource id. The edit, quit and delete items call methods on the activity. The two member-management items, lb_member_manage and lb_admin_manage, set the class to EnterpriseMemberManageActivity, add INTENT_CODE_NAME 2019 or 2022, and call startActivityForResult with 4307. The item_enterprise_manage item instead hands the intent to AppUtils.startActivity with EnterpriseApproveActivity, so no request code is attached.

That asymmetry is the bug. The approval screen is where pending applicants are accepted or rejected, so leaving it can change who belongs to the enterprise just as leaving the member-management screen can. The detail activity probably uses its 4307 result to reload or adjust what it shows about members; that is the only reason the member-management launches bother to ask for a result. With the approval screen started without a result, onActivityResult is never called for it, and the detail activity keeps showing the state from before the approvals.

The fix is to start the approval screen for a result with the same request code 4307. Reusing 4307 rather than inventing a new code means the detail activity's existing handling covers approvals without any change on its side; a new code would go unhandled unless the activity changed too, which this fix should not need. Since three branches now do the same thing, setting a target class on the shared intent and starting it for result, I fold that into one small private helper and name the request code as a private constant holding 4307, so the three launches cannot drift apart. The values 2019 and 2022 stay inline as they are; they are not part of this problem.

After the change AppUtils is no longer used here, so its import goes. AppUtils.startActivity probably does nothing more than attach the class and start the screen; if it also applied a transition or flags, that behaviour would be lost for the approval screen, and that still has to be checked. The header comment currently names only the two member-management items as using 4307, which becomes incomplete, so I rewrite it to say that every screen that can change membership is started for a result with 4307. The comment above the intent setup stays true: every launching branch still carries the enterprise id.

Take enterprise id 12. Picking item_enterprise_manage today starts EnterpriseApproveActivity with INTENT_KEY_ENTERPRISE_ID 12 and no request code; when the user returns, the detail activity receives no result call. Under the new lines the same pick starts EnterpriseApproveActivity with INTENT_KEY_ENTERPRISE_ID 12 via startActivityForResult with 4307, and on return the detail activity gets onActivityResult with request code 4307. Picking lb_admin_manage gives the same outcome before and after: EnterpriseMemberManageActivity, extras 12 and INTENT_CODE_NAME 2022, request code 4307.

Edge cases: whether the detail activity actually refreshes depends on the result code it checks. If it only reacts to RESULT_OK and the approval screen never calls setResult, the return arrives as RESULT_CANCELED and nothing visible changes; the approval screen probably needs to report a result when it approves someone, which still has to be checked. Edit, quit, delete and unknown items are untouched, and dismissMenu still runs after every item, including after the approval launch.

A test should pick item_enterprise_manage on a detail activity with a known enterprise and assert that the next started activity is EnterpriseApproveActivity, carries INTENT_KEY_ENTERPRISE_ID equal to that enterprise's id, and was started with request code 4307. It should also pin that both member-management items still launch EnterpriseMemberManageActivity with INTENT_CODE_NAME 2019 and 2022 respectively and request code 4307, and that the menu is dismissed in each case.

@@ -1,15 +1,15 @@
 /*
  * Dispatches the enterprise detail popup menu. Each picked item, identified by its string resource
  * id, either calls an action on the owning activity or starts another screen with the enterprise
- * id. The two member-management items open the same activity with different INTENT_CODE_NAME
- * values and request code 4307, so their result returns to the detail activity. After any item,
- * including an unknown one, the menu is dismissed.
+ * id. Every screen that can change the membership, namely the join-approval screen and the two
+ * member-management items (which open the same activity with different INTENT_CODE_NAME values),
+ * is started for a result with request code 4307, so its result returns to the detail activity.
+ * After any item, including an unknown one, the menu is dismissed.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.content.Intent;
 
-import com.zalrinex.android.util.AppUtils;
 import com.zalrinex.android.vcard.R;
 import com.zalrinex.android.vcard.model.ActionItem;
 import com.zalrinex.android.vcard.widget.ItemPickListener;
@@ -18,6 +18,9 @@
  * 企业信息-菜单点击监听器
  */
 class EnterpriseDetailMenuListener implements ItemPickListener {
+
+    /** 成员相关页面的请求码，详情页据此在返回时刷新 */
+    private static final int REQUEST_CODE_MEMBER_CHANGED = 4307;
 
     final EnterpriseDetailActivity outerActivity;
 
@@ -40,22 +43,28 @@
                 outerActivity.quitEnterprise();
                 break;
             case R.string.item_enterprise_manage:
-                AppUtils.startActivity(outerActivity, EnterpriseApproveActivity.class, pickIntent);
+                startForMemberResult(EnterpriseApproveActivity.class, pickIntent);
                 break;
             case R.string.item_enterprise_delete:
                 outerActivity.deleteEnterprise();
                 break;
             case R.string.lb_member_manage:
-                pickIntent.setClass(outerActivity, EnterpriseMemberManageActivity.class);
                 pickIntent.putExtra("INTENT_CODE_NAME", 2019);
-                outerActivity.startActivityForResult(pickIntent, 4307);
+                startForMemberResult(EnterpriseMemberManageActivity.class, pickIntent);
                 break;
             case R.string.lb_admin_manage:
-                pickIntent.setClass(outerActivity, EnterpriseMemberManageActivity.class);
                 pickIntent.putExtra("INTENT_CODE_NAME", 2022);
-                outerActivity.startActivityForResult(pickIntent, 4307);
+                startForMemberResult(EnterpriseMemberManageActivity.class, pickIntent);
                 break;
         }
         outerActivity.dismissMenu();
     }
+
+    /**
+     * 以结果方式打开可能改变成员的页面，返回时详情页可据请求码刷新
+     */
+    private void startForMemberResult(Class<?> target, Intent intent) {
+        intent.setClass(outerActivity, target);
+        outerActivity.startActivityForResult(intent, REQUEST_CODE_MEMBER_CHANGED);
+    }
 }
